In the quote list, the action that opens a quote's customer address works only when exactly one row is selected. With two or more rows selected it does nothing and gives no message, so the button looks broken. Someone comparing quotes from several customers has to select and open them one at a time.

The action should work for any number of selected quotes and open the address view of each customer involved. A customer with several selected quotes should open only once, in the order of the selected rows. One selected row, or none, should behave as today.

The listener behind the customer action asks the table for its selected row count and goes on only when that count equals 1. It then takes the first entry of the table model's selected rows, reads the QuoteListResult from the last cell of that row, and passes its customer ID to CVAddressActionManager.showCustomerVendorAddress. There is no else branch, so a count of 0 and a count of 3 end the same way: nothing happens. For 0 that is sensible, because there is no customer to show. For 3 it is a gap, since each of those rows carries a perfectly good customer ID.

The limit seems to come only from how the code is written. The model already hands back a list of selected rows, and the listener simply takes index 0 of it. The address view is opened by ID, one call per customer, so calling it several times needs nothing new from that side. I have not confirmed how it presents each view; it is probably a tab or window of its own, and that is worth checking by hand with two customers selected.

The simplest approach would be to loop over the selected rows and open a view for each. That goes wrong in the most ordinary case, because quotes in a list often belong to the same customer, and the user would get the same address several times. So I want the distinct IDs, and I want them in a predictable order. A LinkedHashSet gives both: an ID that is already present is ignored, and iteration follows the order in which the rows were read. A plain HashSet would open the views in an arbitrary order.

I also considered keeping the single-row rule and showing a message when more rows are selected. That would at least explain the silence, but it would need a new localized text and would still leave the user repeating the same step for every quote. Opening the views is more useful and takes about as much code.

I put the collecting into a small private method, getSelectedCustomerIds, and leave the listener with the selection check and the opening. The full set is built before the first view opens. That matters because opening a view may move focus or refresh the list, and I do not want the set of customers to depend on what the selection looks like halfway through. The cast of the last cell to QuoteListResult moves into this method together with the comment that explains it, as the assumption now applies to every selected row.

Take three selected rows whose customer IDs are C10, C20 and C10. Under the present lines the count is 3, the comparison with 1 fails, and no view opens. Under the new lines the set becomes C10, C20, and showCustomerVendorAddress is called twice, first for C10 and then for C20. With one selected row for C10, the present lines make one call with C10, and the new lines make that same call with the same parent and the same false flag.

With no selection the count is 0, the new check for more than 0 fails, and the model is not asked for its rows, just as now. A row whose customer ID is null is passed on as it is today for a single row; the set accepts null, so I neither hide nor add anything there. A very large selection would open many views. I leave that without a cap, since the user chose those rows and any limit I picked would be arbitrary. The button itself may be disabled elsewhere when several rows are selected, and that still has to be checked.

A test should pin down four selections: none gives no call, one row gives one call with its ID, two rows of different customers give two calls in row order, and repeated customers give one call each. The listener's description speaks of a single selected quote row, so it has to change too. QuoteListUI builds this manager with itself as the argument, and neither the constructor's signature nor getCustomerAction changes, so that caller keeps compiling as it stands.

@@ -31,13 +31,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class QuoteActionManager extends AbstractActionManager {
 
   /**
-   * Listener that opens the customer address view for the selected quote row; it is built in the
-   * constructor and handed out by getCustomerAction.
+   * Listener that opens the customer address view for each customer of the selected quote rows;
+   * a customer with several selected quotes is opened once. It is built in the constructor and
+   * handed out by getCustomerAction.
    */
   private ActionListener customerAction = null;//add actionListener
 
@@ -47,19 +51,14 @@
     customerAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         AbstractListUI ui = getListUI();
-        // Acts only when exactly one row is selected; zero or several selected rows do nothing.
-        if (ui.getTable().getSelectedRowCount() == 1) {
-
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel().
-                                        getSelectedRows().get(0);
-          // The code expects the last cell of each table row to hold the row's QuoteListResult,
-          // and reads the customer ID from that object rather than from a visible column.
-          Object o = currentRow.get(currentRow.size() - 1);
-          QuoteListResult vo = (QuoteListResult) o;
-          String customerID = vo.getCustomerId();
-
-          //show single customerPane
-          CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
+        // Acts on all selected rows; without a selection it does nothing.
+        if (ui.getTable().getSelectedRowCount() > 0) {
+          // All IDs are collected before the first view opens, so a selection that changes
+          // meanwhile has no effect on which customers are shown.
+          for (String customerID : getSelectedCustomerIds()) {
+            //show one customerPane per customer
+            CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
+          }
         }
 
       }
@@ -142,6 +141,24 @@
     // Editing opens the same update wizard that follows an add, keyed by the row's quote number.
     return createUpdateUI(getListUI(), info.getQtNumber());
 
+  }
+
+  /**
+   * getSelectedCustomerIds
+   *
+   * @return Set the customer IDs of the selected quote rows, each ID once, in row order
+   */
+  private Set<String> getSelectedCustomerIds() {
+    Set<String> customerIds = new LinkedHashSet<String>();
+    List rows = getListUI().getTable().getTableModel().getSelectedRows();
+    for (Object row : rows) {
+      Vector currentRow = (Vector) row;
+      // The code expects the last cell of each table row to hold the row's QuoteListResult,
+      // and reads the customer ID from that object rather than from a visible column.
+      QuoteListResult vo = (QuoteListResult) currentRow.get(currentRow.size() - 1);
+      customerIds.add(vo.getCustomerId());
+    }
+    return customerIds;
   }
 
   //interface method for clicking the button
